When a wifi channel list vector is unsubscribed, it looks up the platform service from its current position in the tree. If it has been detached or moved since it was subscribed, the call fails or targets the wrong component, and the original service stays subscribed. The vector should always release the service it actually subscribed, including when it is subscribed again under a different one.

The two callbacks are meant to be a pair: subscribed attaches the private subscriber to the BWifiPlatformService two levels up, and unsubscribed detaches it. Each one works out the service for itself by evaluating getParent().getParent() at the moment it runs. That only balances if the vector sits in the same place both times. Nothing in these lines records which service was subscribed, so the release depends on the tree still having its old shape.

Take a vector whose grandparent is service A when subscribed runs, so the subscriber holds A. If the vector is then removed from its parent and unsubscribed runs, getParent() is null, the second getParent() throws a NullPointerException, and A is never released. If it is the parent that was detached instead, the grandparent is null, the instanceof test is false, and A is skipped silently. If the vector now sits under service B, the present code unsubscribes B, which this subscriber never took, and again leaves A held. The subscriber's event method is empty, so its only value is keeping the service subscribed, and a leaked subscription keeps A subscribed for no reason.

I want subscribed to remember the service it hands to the subscriber, and unsubscribed to release that one without consulting the parents at all. In all three cases above A is then released and the memory cleared. Adding null checks to the walk in unsubscribed would stop the exception, but it would still leave A subscribed, so it treats the symptom only. Asking the subscriber to drop everything it holds would probably work too, but a remembered reference keeps the existing one-service subscribe and unsubscribe calls and makes the pairing obvious.

One further case follows from keeping a single reference: subscribed may run again after a move with no unsubscribed in between. Overwriting A with B would lose A, so when the grandparent differs from the remembered service, the old one is released first. When it is the same service I leave it alone and simply subscribe again, as happens today, so the service does not see a brief gap. The release is needed from both callbacks, so it belongs in one small private method, which clears the reference before it calls unsubscribe. The comment saying unsubscribed makes the same check stops being true and has to be reworded.

The lookup in subscribed keeps its present requirement that the vector has a parent, and a grandparent of another type is still not subscribed. One visible difference is that unsubscribed becomes a no-op if no service was taken, even if the vector now sits under one. A test should subscribe under A, detach the vector, unsubscribe, and check that A is released without an exception. It should also move the vector from A to B, both with and without a second subscribed call, and repeat the ordinary unmoved case.

@@ -80,16 +80,33 @@
   
   public void subscribed()
   {
-    // Only a grandparent that is a BWifiPlatformService is subscribed; unsubscribed makes the same
-    // check before releasing it.
-    if ( getParent().getParent() instanceof BWifiPlatformService )
-      subscriber.subscribe( (BWifiPlatformService)getParent().getParent() );
+    // Only a grandparent that is a BWifiPlatformService is subscribed. It is remembered so that the
+    // same service is released later, wherever this vector sits by then.
+    BComplex grandparent = getParent().getParent();
+    if ( grandparent!=subscribedService )
+      releaseService();
+    
+    if ( grandparent instanceof BWifiPlatformService )
+    {
+      subscribedService = (BWifiPlatformService)grandparent;
+      subscriber.subscribe( subscribedService );
+    }
   }
   
   public void unsubscribed()
   {
-    if ( getParent().getParent() instanceof BWifiPlatformService )
-      subscriber.unsubscribe( (BWifiPlatformService)getParent().getParent() );
+    // The parents are not consulted here, since this vector may have been moved or detached.
+    releaseService();
+  }
+  
+  private void releaseService()
+  {
+    if ( subscribedService!=null )
+    {
+      BWifiPlatformService service = subscribedService;
+      subscribedService = null;
+      subscriber.unsubscribe( service );
+    }
   }
   
   //endregion
@@ -123,6 +140,9 @@
   private TypeInfo elementType = null;
   public static final String ELEMENT_TYPE_FACET = "elementType";
   
+  // The service currently held by the subscriber, or null if there is none.
+  private BWifiPlatformService subscribedService = null;
+  
   private Subscriber subscriber = new Subscriber()
   {
     public void event(BComponentEvent event)
